The reader tests only ever have one book on the shelf and one in the reader. Nothing shows that two open books stay apart, that each starts at its own saved position, or that a failed open leaves an already open book usable. Nor is it checked that a book can be opened after an earlier failed attempt, or that a freshly built reader repository opens the same shelf from scratch. Please cover these cases, since a mix-up there would put someone in the wrong book or place. Keep every existing check, and have the saved-position test also confirm that opening succeeded.

ReaderRepository keeps its opened books in a collection keyed by identifier, yet every present test puts at most one entry in it. A keyed collection exercised with a single key says little about the key. The existing cases would stay green if the repository held just the most recent book, or if it handed every book the same base URL.

Take an imagined repository that clears its entries before adding a new one. Under the present tests, opening "moby" twice still yields the same object, provided the second call returns early, and the saved-position test still finds its one book. With "moby" and then "ahab" opened, that repository would hold only "ahab", and a check expecting the set of both identifiers fails at once. That is the sort of fault I want these tests to notice.

So the first new case shelves two books, opens both, and compares the keys with "moby" and "ahab". It also checks that the entry for "moby" is still the very object returned before "ahab" was opened, because a repository that quietly reparsed the first book would have the right keys and the wrong instance.

Telling the two books apart needs some thought. The generated EPUBs share their default title and text, so "Moby Dick" and "Call me Ishmael" hold for either one and cannot expose a swap. What differs is the identifier that shelve writes into each file, so I compare the parsed metadata's identifier with the id. This relies on the parser reporting the EPUB's identifier unchanged, which is probably so given how the shelve comment describes the file.

The base URLs deserve their own assertion for the same reason. Fetching the first chapter from both addresses proves that both are live, but with identical text it would also succeed if the two addresses were one. I therefore require them to differ, and fetch as well. I compare their string forms, since equality on java.net.URL can involve resolving host names, which has no place in a check about paths.

Saved positions have the same blind spot. The present test stores one Locator at progression 0.4 and gets it back, which a lookup ignoring the identifier would also manage with a single row. The new case shelves three books: one at 0.1, one at 0.9 in the same chapter, and one with no position. Opening them in the reverse of shelving order means that a repository always reading the first row would give 0.1 to the book that should start at null, and the first assertion would catch it.

Keeping the chapter and media type equal in that case is deliberate. If the positions differed in href too, a failure could have several explanations. With only the progression changing, a wrong value points straight at the row it came from.

The failure path is checked today only against an empty reader, where the missing book must leave nothing behind. That leaves open what a failure does to books already there. A repository that reset its state on error would pass the present check, because empty is exactly what it expects. The new case opens "moby", asks for "missing", and then requires that the same object is still held and that its chapter can still be fetched, since an entry whose resources are no longer served is of no use to the reader.

A related question is whether a failure sticks. Someone may try a book before its import has finished and try again afterwards. The test opens "moby" with nothing on the shelf, expects failure, shelves it, and expects the next open to succeed with the parsed title. It needs no knowledge of how the lookup is done, only that the shelf is consulted again.

The last case concerns lifetime. Opened books belong to a repository, while the shelf belongs to the database, and a new repository over the same shelf is roughly what an app restart looks like from here. It must start with nothing open, build its own entry for "moby", and still begin at the stored 0.4. The earlier repository must keep its own entry. I leave out changing the position between the two opens, because I would have to guess which call updates a row, and a second insert depends on how the DAO treats conflicts.

Building that second repository means repeating the constructor call now in setUp, so I move it behind one small function that setUp uses too. The arguments stay the same, and the server and database are shared, which is the point of the case. tearDown needs no change, as it already stops the one server, and a second repository adds nothing of its own that this test would have to release.

Opening a book that must succeed and then fetching its entry also recurs in nearly every case, so a second helper asserts success and returns the entry. Its return type is left to inference, so the tests need not name the type of the entries. The failing opens keep calling the repository directly, because there the Result itself is what gets examined.

Using that helper in the existing tests also closes a small gap. The saved-position test currently discards the Result, so a failed open would surface as a null pointer error on the missing entry instead of a plain failed assertion about success. Through the helper, success is asserted first and the Locator compared after it. The test that opens a book twice keeps both of its success checks and its identity check, merely expressed through the same call. All of this stays within the tests, so the reader itself behaves as before; should one of the new cases fail, that is a finding about the repository and no reason to loosen the assertion.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,13 +64,22 @@
         // Server is then started.
         val port = ServerSocket(0).use { it.localPort }
         server = Server(port, app).apply { start() }
-        repository = ReaderRepository(app, Streamer(app), server, books, SyncConfig())
+        repository = newRepository()
     }
 
     @After
     fun tearDown() {
         server.stop()
         db.close()
+    }
+
+    /** A ReaderRepository with no book open yet, over this test's server and shelf. */
+    private fun newRepository() = ReaderRepository(app, Streamer(app), server, books, SyncConfig())
+
+    /** Opens the book shelved under id, which must succeed, and returns what reader now keeps for it. */
+    private fun openShelved(id: String, reader: ReaderRepository = repository) = runBlocking {
+        assertTrue(reader.open(id, activity).isSuccess)
+        reader.openedBooks[id]!!
     }
 
     /**
@@ -86,8 +97,7 @@
     @Test
     fun opensAShelvedBookOnceAndServesItsResources() {
         shelve("moby")
-        assertTrue(runBlocking { repository.open("moby", activity) }.isSuccess)
-        val opened = repository.openedBooks["moby"]!!
+        val opened = openShelved("moby")
         // The title comes from the parsed EPUB's metadata (writeEpub's default), not from the Book
         // row, whose title is the id.
         assertEquals("Moby Dick", opened.publication.metadata.title)
@@ -99,8 +109,24 @@
         assertTrue(chapter.contains("Call me Ishmael"))
 
         // A second open keeps the book already opened.
-        assertTrue(runBlocking { repository.open("moby", activity) }.isSuccess)
-        assertSame(opened, repository.openedBooks["moby"])
+        assertSame(opened, openShelved("moby"))
+    }
+
+    @Test
+    fun keepsSeveralBooksOpenAndServesEachFromItsOwnBase() {
+        shelve("moby")
+        shelve("ahab")
+        val moby = openShelved("moby")
+        val ahab = openShelved("ahab")
+        assertEquals(setOf("moby", "ahab"), repository.openedBooks.keys)
+        assertSame(moby, repository.openedBooks["moby"])
+
+        // Both EPUBs carry the same title and text, so the identifier and base URL tell them apart.
+        assertEquals("moby", moby.publication.metadata.identifier)
+        assertEquals("ahab", ahab.publication.metadata.identifier)
+        assertNotEquals(moby.baseUrl.toString(), ahab.baseUrl.toString())
+        assertTrue(URL(moby.baseUrl, "OEBPS/ch1.xhtml").readText().contains("Call me Ishmael"))
+        assertTrue(URL(ahab.baseUrl, "OEBPS/ch1.xhtml").readText().contains("Call me Ishmael"))
     }
 
     @Test
@@ -109,8 +135,21 @@
         // Locator equal to this one.
         val saved = Locator(href = "/OEBPS/ch2.xhtml", type = "application/xhtml+xml", locations = Locator.Locations(progression = 0.4))
         shelve("moby", saved.toJSON().toString())
-        runBlocking { repository.open("moby", activity) }
-        assertEquals(saved, repository.openedBooks["moby"]!!.initialLocation)
+        assertEquals(saved, openShelved("moby").initialLocation)
+    }
+
+    @Test
+    fun startsEachBookAtItsOwnSavedPosition() {
+        // Only the progression differs between the two positions.
+        val early = Locator(href = "/OEBPS/ch1.xhtml", type = "application/xhtml+xml", locations = Locator.Locations(progression = 0.1))
+        val late = early.copy(locations = Locator.Locations(progression = 0.9))
+        shelve("moby", early.toJSON().toString())
+        shelve("ahab", late.toJSON().toString())
+        shelve("pequod")
+        // Opened in the reverse of shelving order, so row order cannot stand in for the identifier.
+        assertNull(openShelved("pequod").initialLocation)
+        assertEquals(late, openShelved("ahab").initialLocation)
+        assertEquals(early, openShelved("moby").initialLocation)
     }
 
     @Test
@@ -121,4 +160,37 @@
         assertEquals("Cannot find book in database.", result.exceptionOrNull()!!.message)
         assertTrue(repository.openedBooks.isEmpty())
     }
+
+    @Test
+    fun aFailedOpenLeavesOpenedBooksAlone() {
+        shelve("moby")
+        val opened = openShelved("moby")
+        assertTrue(runBlocking { repository.open("missing", activity) }.isFailure)
+        assertEquals(setOf("moby"), repository.openedBooks.keys)
+        assertSame(opened, repository.openedBooks["moby"])
+        // The book is still served, not merely still listed.
+        assertTrue(URL(opened.baseUrl, "OEBPS/ch1.xhtml").readText().contains("Call me Ishmael"))
+    }
+
+    @Test
+    fun aBookShelvedAfterAFailedOpenCanBeOpened() {
+        assertTrue(runBlocking { repository.open("moby", activity) }.isFailure)
+        shelve("moby")
+        assertEquals("Moby Dick", openShelved("moby").publication.metadata.title)
+    }
+
+    @Test
+    fun aNewRepositoryOpensTheSameShelfAfresh() {
+        val saved = Locator(href = "/OEBPS/ch2.xhtml", type = "application/xhtml+xml", locations = Locator.Locations(progression = 0.4))
+        shelve("moby", saved.toJSON().toString())
+        val before = openShelved("moby")
+
+        // Opened books belong to one repository, while the saved position belongs to the shelf.
+        val restarted = newRepository()
+        assertTrue(restarted.openedBooks.isEmpty())
+        val after = openShelved("moby", restarted)
+        assertNotSame(before, after)
+        assertEquals(saved, after.initialLocation)
+        assertSame(before, repository.openedBooks["moby"])
+    }
 }
